The middle of the upper HUD ignores show, hide and setGrayOut. The owning status bar calls show and hide, but the aquarium name and mode label stay visible and undimmed. Hiding should actually hide them, without shifting the rest of the HUD, and should not leave a rename half-open. Graying out should visibly dim them.

Today show() and hide() have empty bodies, and so does setGrayOut(boolean). GameUpperStatus calls statusMiddle.show() and statusMiddle.hide(), so it expects the middle section to appear and disappear. Nothing happens, and the view keeps its initial VISIBLE state whatever the caller asks. setGrayOut has the same gap: passing true leaves the alpha at 1.0, exactly as it is with false.

For hide() I use INVISIBLE, not GONE. This class is a vertical LinearLayout that sits between other HUD parts. GONE would give its width back to the parent and probably make the left and right sections of the upper status jump. INVISIBLE keeps the measured space and only stops drawing and touch. show() sets VISIBLE again. Before hiding, I call the existing resetName(), which goes to renameView.resetEditor(). Otherwise a rename the player has started could stay open in a hidden view and be committed later through MiddleStatusRenameListener.

For setGrayOut I set the alpha on the whole layout. Dimming the name and the mode label one by one would need two calls and risk them drifting apart. Alpha on the container covers both, plus anything added to the inflated layout later. The dimmed value becomes a named constant, 0.5f, set beside the method so the intent is clear. I leave input enabling alone, because it is not clear that setEnabled on the rename view would reach its inner editor. The change stays purely visual.

Examples: after hide(), getVisibility() returns INVISIBLE (today it stays VISIBLE), and a pending rename is reset. After show(), it returns VISIBLE. setGrayOut(true) gives getAlpha() == 0.5f where today it is 1.0f, and setGrayOut(false) restores 1.0f. Binding is untouched, so listeners keep updating the name and mode text while the view is hidden, and show() displays current values. A test should pin these visibility and alpha values, and check that calling hide() twice or show() before any hide() does no harm.

@@ -178,11 +178,20 @@
 		renameView.resetEditor();		
 	}
 
+	/**
+	 * Makes the name and mode label visible again after hide.
+	 */
 	public void show() {
-
-	}
-
+		this.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Hides the name and mode label but keeps their space, so the rest of the upper HUD does not
+	 * shift. Any rename in progress is dropped first so the editor is not left open while hidden.
+	 */
 	public void hide() {
+		resetName();
+		this.setVisibility(LinearLayout.INVISIBLE);
 	}
 
 	private void positionName(){
@@ -191,8 +200,14 @@
 		ViewUtils.setTopMargin(renameView, ViewUtils.getScaledWidth(injector, R.integer.rel_spa_screen_upper_hud_middle_name_bottom));
 	}
 
+	/** Opacity of the whole middle HUD while grayed out. */
+	private static final float GRAY_OUT_ALPHA = 0.5f;
+
+	/**
+	 * Dims the name and mode label together while grayed out, and restores full opacity otherwise.
+	 */
 	public void setGrayOut(boolean grayOut) {
-
+		this.setAlpha(grayOut ? GRAY_OUT_ALPHA : 1f);
 	}
 
 	private ChangeListener<Provider> getPlayerBinding() {
